The test that reads a legacy and a v2 IDL checks some types and the presence of a PDA only through casts and a non-null operator. A wrong model then surfaces as a ClassCastException or NullPointerException instead of a failed expectation. These checks should fail as ordinary assertions, with every current check kept.

The test leans on language operators for four of its expectations. The ledger account's type is cast to StructDefType, the second defined type to EnumDefType, and the first seed to PDAConfig.SeedConst, while the vault account's pda is unwrapped with !!. Each is a real expectation about what the reader produces, and the comments say so, yet the code phrases them as assumptions. When one breaks, the test crashes on its way to a value, and the report looks like a fault in the test instead of a mismatch in the model.

The kotlin.test library already has the right form. assertIs is imported here and returns its argument with the checked type, so it can stand exactly where a cast stands and the fields, variants or value can be read from the result. assertNotNull does the same for a nullable value and only needs its import. I prefer these to safe casts followed by comparisons with null, which would add steps and lose the actual type from the failure.

Take a ledger account whose type comes back as an EnumDefType. Today the cast throws ClassCastException; with assertIs the test fails with an AssertionError about the expected type. If the vault account has a null pda, !! throws NullPointerException today, and assertNotNull raises an AssertionError instead. With a correct model both forms yield the same objects, so the comparisons with listOf(0, 1, 2), the array of I16 with length 2 and the bytes of "vault" keep their meaning.

The enum and PDA lines also do a lot at once, so I give the variants and the vault account their own names and let each comment sit above the expectation it describes. The comment that speaks of the cast has to change with it. The single calls stay: they still throw their own exceptions when the count is wrong, and replacing them would need extra size checks for little gain. An empty seed list would likewise still fail at the index, before the type check.

@@ -30,6 +30,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 
 /** The sample IDLs' programs; the stand-in holds the vault program's IDL account. */
 val LEDGER_PROGRAM = Address("AUQVnrE5a6n1M77VLE6r6E1uxptBuANySQHadfLTNugq")
@@ -49,23 +50,24 @@
 
         assertEquals(LEDGER_PROGRAM, ledger.address)
         assertEquals("ledger", ledger.name.canonical)
-        // single requires exactly one account in the ledger IDL, and the cast requires its type to
-        // be a struct.
-        val entryFields = (ledger.accounts.single().type as StructDefType).fields
+        // single requires exactly one account in the ledger IDL, and its type must be a struct.
+        val entryFields = assertIs<StructDefType>(ledger.accounts.single().type).fields
         // The v1 [type, size] form of points must become an ArrayType of I16 with length 2.
         assertEquals(ArrayType(PrimitiveType.I16, 2), entryFields.single { it.name.source == "points" }.value)
-        // The second defined type must be an enum whose variants carry 0, 1 and 2 fields, in that
-        // order.
-        assertEquals(listOf(0, 1, 2), (ledger.definedTypes[1].type as EnumDefType).variants.map { it.fields.size })
+        // The second defined type must be an enum.
+        val variants = assertIs<EnumDefType>(ledger.definedTypes[1].type).variants
+        // Its variants carry 0, 1 and 2 fields, in that order.
+        assertEquals(listOf(0, 1, 2), variants.map { it.fields.size })
 
         assertEquals("vault", vault.name.canonical)
         assertEquals(Discriminator(byteArrayOf(-45, 8, -24, 43, 2, -104, 117, 119)), vault.accounts.single().discriminator)
-        // Exactly one account named vault must appear among the first instruction's accounts, and
-        // it must have PDA seeds.
-        val pda = vault.instructions.first().accounts.flatMap { it.flatten() }.single { it.name.source == "vault" }.pda!!
+        // Exactly one account named vault must appear among the first instruction's accounts.
+        val vaultAccount = vault.instructions.first().accounts.flatMap { it.flatten() }.single { it.name.source == "vault" }
+        // It must be a PDA, whose seeds are compared below.
+        val pda = assertNotNull(vaultAccount.pda)
         // The seeds in order are the constant bytes of "vault", a seed from the owner account,
         // then one from the slot argument.
-        assertContentEquals("vault".toByteArray(), (pda.seeds[0] as PDAConfig.SeedConst).value)
+        assertContentEquals("vault".toByteArray(), assertIs<PDAConfig.SeedConst>(pda.seeds[0]).value)
         assertEquals(listOf(PDAConfig.SeedAccount("owner", null), PDAConfig.SeedArgument("slot")), pda.seeds.drop(1))
     }
 
